On the graphics track, a bar's colour is the only thing that always says whether it is a text, a still sticker or an animated sticker. That is hard to read for anyone who confuses those colours, and harder still on dimmed bars. Each bar should carry a small mark for its kind in front of its title, and the track should also supply that mark wherever it is asked for an item's icon. Bars too short to hold both mark and title stay as they are, and placeholders stay empty. Colours, title wording, sizes and dimming must not change.

A bar on this track says what it is through its background. The binding code sets a width, a height, a kind colour, a title and an alpha on one title cell, and of those only the colour always depends on the kind. The title helps when a text has recognisable words, but it is not a statement of kind. The icon hook, getIconDrawable, returns null for every item, so nothing else on the track fills the gap.

Colour alone is a weak signal here. The three values are a blue, an orange and a pinkish red, and the last two belong to the two sorts of sticker, which are the ones most easily taken for each other. Bars that the current track type does not allow to be edited are drawn at an alpha of 0.4, which washes the colours out further. The panel sets that track type on this delegate, so dimmed bars are an ordinary state of the track and not a rare one.

The answer is a shape per kind. I want a letter T for text, a framed picture for still stickers and a play triangle for animated ones. The outlines differ strongly enough to survive both a small size and the dimming. They sit at the start of the title cell, before the words, so that the eye finds them in the same place on every bar.

The first thing to settle is where the kind is decided. At present kindColor tests for TextItem, then EmojiItem, and gives everything else the sticker colour. If the icon repeated those tests on its own, the two could drift apart and a bar could show one kind's colour with another kind's shape. I therefore pull the decision into kindOf, which answers with the existing TYPE_TEXT, TYPE_ANIMATION or TYPE_STICKER, and let both the colour and the icon start from it. The order of the tests and the fallback stay the same, so every item keeps its colour, and a null item still lands on the sticker colour.

I consider putting the mark into the title string as a symbol character, which would be the shortest route. It would alter the title wording, depend on which glyphs the device font holds, and risk being read aloud as part of the name. Bitmap resources are the other route, but they mean several new files for three very simple shapes. A small private Drawable keeps the whole feature inside this delegate and scales to whatever bounds it is given.

The drawable describes its shape once, in its constructor, on a grid of 12 by 12 units. When drawing, it takes the shorter side of its bounds, divides by 12 to get a scale, centres the square and draws the path. Stroke width is in grid units too, so the lines thicken in step with the shape. The text and picture marks are stroked, and the play triangle is filled, because a thin outlined triangle would read poorly at this size.

To place it I use the title view's own start drawable instead of adding a view to the item layout. The cell keeps the width and height it is given, the mark is centred vertically by the platform, and the relative variant puts it on the correct side in right-to-left layouts. The view's alpha also covers its compound drawables, so a dimmed bar dims its mark, and the bar being dragged, whose alpha is 0, hides its mark along with the rest. I add no alpha logic for the icon.

Short bars need a rule. The mark is 12dp with a 4dp gap, so it consumes 16dp at the start of the cell. On a bar of 20dp that would leave almost nothing for the title, and on a shorter one the mark itself would be clipped. I ask for a bar at least twice that footprint, 32dp, before an icon is supplied. The comparison uses ItemSizeUtils.getItemWidth with the same item and total duration that size the cell, so the rule follows the bar as it is really laid out.

Take a display where one dp is two pixels. The mark is 24 pixels, the gap 8, and the threshold 64. An EmojiItem whose bar is 200 pixels wide gets the pinkish red background and its title today, and nothing more. With the new code it has the same background and title, a triangle with corners at (6, 4), (20, 12) and (6, 20) inside the mark's square, and the title begins 32 pixels further in. The same item at 40 pixels falls under 64, so iconFor returns null and the bar looks exactly as it does now.

Recycling is the trap in this design. A row holder that last showed a text bar can come back as a placeholder, and the placeholder binding only resets size, colour and text. Without further care the old T would be left floating on a transparent cell. Placeholder binding therefore clears the icon explicitly. Normal binding always assigns the result of iconFor, null included, so a holder that moves from a long bar to a short one loses its mark as well.

The other consumer is getIconDrawable. The panel probably uses it when it paints the selected bar's slider over the cell, and if it kept returning null, a bar would lose its mark at the moment it is selected. It now answers through the same iconFor, so the short-bar rule holds there too, and a null item still yields null. How the panel sizes and positions that drawable still has to be checked on a device; the drawable copes with any bounds, and it starts out with its own 12dp square.

Each request builds a new icon. Sharing one instance per kind would look thrifty, but a Drawable carries its bounds, alpha and callback. If the panel set different bounds on a shared one, every title cell using it would be affected at once. The object is one paint and one short path, which is cheap enough for a bind.

The mark is white, the same colour the slider's look already uses for fill and stroke, as far as I know this track. White on the orange is the weakest of the three pairings, so that is the one to judge by eye. It is also worth confirming that the title view's layout declares no compound drawables of its own, since assigning these would replace them; I think that unlikely for a plain title cell.

Tests should pin the rules and leave the artwork to the eye. A wide bar of each kind should have a start drawable after binding, and a bar just under the threshold should have none, while one exactly at it should. Binding a text and then a placeholder on the same holder should leave no drawable behind. getIconDrawable should return null for a null item and for a short bar, and separate instances on separate calls. Finally, getSelectedColor for a text, an EmojiItem and a still sticker should give the same three values as today, since the kind decision now lives in one shared place.

@@ -1,15 +1,21 @@
 /*
  * Supplies a LayoutDelegate's pieces for the graphics track. Items and list-change callbacks both
  * go through the GraphicsManager cache. Each item's title cell is bound with a width, a kind
- * colour, a one-line title and an alpha. The slider look and the state colours are also built
- * here. The track type set by setTrackType feeds isEditable, which itemAlpha uses to dim the bars
- * that can't be edited.
+ * colour, a one-line title, an alpha and, when the bar is long enough, a kind icon. The icons are
+ * drawn by KindIconDrawable below. The slider look and the state colours are also built here. The
+ * track type set by setTrackType feeds isEditable, which itemAlpha uses to dim the bars that can't
+ * be edited.
  */
 package com.jalralin.track;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,8 +49,8 @@
 
 /**
  * Binds the graphics track of the timeline panel: the texts and stickers over the video, one bar
- * per item, coloured by kind and titled with its text. A track type chooses which kind can be
- * edited; the others are shown dimmed.
+ * per item, coloured and marked with an icon by kind, and titled with its text. A track type
+ * chooses which kind can be edited; the others are shown dimmed.
  */
 public class TimelineDelegate extends LayoutDelegate {
 
@@ -65,6 +71,13 @@
     private static final int STICKER_COLOR = Color.parseColor("#F2A33A");
     private static final int ANIMATION_COLOR = Color.parseColor("#E0577A");
 
+    /** Colour of the kind icons, the same on every bar. */
+    private static final int ICON_COLOR = Color.WHITE;
+    /** Side of the square kind icon. */
+    private static final float ICON_SIZE_DP = 12.0f;
+    /** Gap between the kind icon and the title. */
+    private static final float ICON_PADDING_DP = 4.0f;
+
     private final Context mContext;
     private final GraphicsManager mGraphicsManager;
     /**
@@ -72,10 +85,20 @@
      */
     private int mTrackType = TYPE_ALL;
 
+    /** Icon measures in pixels. */
+    private final int mIconSize;
+    private final int mIconPadding;
+    /** Bars narrower than this, in pixels, show no icon, so that the title keeps some room. */
+    private final int mMinBarWidthForIcon;
+
     public TimelineDelegate(Context context) {
         super(context);
         mContext = context;
         mGraphicsManager = GraphicsManager.getInstance(context);
+        mIconSize = Math.round(DensityUtils.dpToPx(context, ICON_SIZE_DP));
+        mIconPadding = Math.round(DensityUtils.dpToPx(context, ICON_PADDING_DP));
+        // The icon and its gap may take up to half of the bar.
+        mMinBarWidthForIcon = 2 * (mIconSize + mIconPadding);
     }
 
     public void setTrackType(int trackType) {
@@ -104,17 +127,28 @@
     }
 
     /**
-     * Text is checked first; anything that is neither text nor an EmojiItem, still stickers
-     * included, gets the sticker colour.
+     * The item's kind as TYPE_TEXT, TYPE_ANIMATION or TYPE_STICKER. Text is checked first; anything
+     * that is neither text nor an EmojiItem, still stickers included, counts as a sticker.
      */
+    private static int kindOf(TimelineItem item) {
+        if (item instanceof TextItem) {
+            return TYPE_TEXT;
+        }
+        if (item instanceof EmojiItem) {
+            return TYPE_ANIMATION;
+        }
+        return TYPE_STICKER;
+    }
+
     private static int kindColor(TimelineItem item) {
-        if (item instanceof TextItem) {
-            return TEXT_COLOR;
-        }
-        if (item instanceof EmojiItem) {
-            return ANIMATION_COLOR;
-        }
-        return STICKER_COLOR;
+        switch (kindOf(item)) {
+            case TYPE_TEXT:
+                return TEXT_COLOR;
+            case TYPE_ANIMATION:
+                return ANIMATION_COLOR;
+            default:
+                return STICKER_COLOR;
+        }
     }
 
     private static String titleOf(TimelineItem item) {
@@ -140,6 +174,29 @@
         return isEditable(item) ? 1f : 0.4f;
     }
 
+    /** The item's kind icon, or null when there is no item or its bar is too short for one. */
+    private Drawable iconFor(TimelineItem item) {
+        if (item == null) {
+            return null;
+        }
+        if (ItemSizeUtils.getItemWidth(item, mMediaClipManager.getTotalDuration()) < mMinBarWidthForIcon) {
+            return null;
+        }
+        // A new one on each call, because a drawable's bounds and alpha belong to whoever shows it.
+        return new KindIconDrawable(kindOf(item), mIconSize);
+    }
+
+    /** Puts the icon before the title; null clears the one left by an earlier binding. */
+    private void showIcon(XBaseViewHolder holder, Drawable icon) {
+        TextView textView = holder.itemView.findViewById(IdRes.graphic_item_title);
+        if (textView == null) {
+            return;
+        }
+        // The padding only takes room while there is an icon.
+        textView.setCompoundDrawablePadding(mIconPadding);
+        textView.setCompoundDrawablesRelative(icon, null, null, null);
+    }
+
     @Override
     public PipClipCache getDataSourceProvider() {
         return mGraphicsManager.getCache();
@@ -189,7 +246,8 @@
 
     @Override
     public Drawable getIconDrawable(RecyclerView.ViewHolder holder, TimelineItem item) {
-        return null;
+        // The same icon, under the same width rule, as on the bound bar.
+        return iconFor(item);
     }
 
     @Override
@@ -208,21 +266,23 @@
     @Override
     public void onBindClipItem(DragState dragState, XBaseViewHolder holder, TimelineItem item) {
         // Width comes from ItemSizeUtils given the item and the total duration, and alpha from the
-        // drag state and track type.
+        // drag state and track type. The alpha is the view's, so it covers the icon as well.
         holder.setWidth(IdRes.graphic_item_title, ItemSizeUtils.getItemWidth(item, mMediaClipManager.getTotalDuration()))
                 .setHeight(IdRes.graphic_item_title, ItemSizeUtils.getItemHeight())
                 .setBackgroundColor(IdRes.graphic_item_title, kindColor(item))
                 .setText(IdRes.graphic_item_title, titleOf(item))
                 .setAlpha(IdRes.graphic_item_title, itemAlpha(dragState, item));
+        showIcon(holder, iconFor(item));
     }
 
     @Override
     public void onBindPlaceholderItem(XBaseViewHolder holder, TimelineItem item) {
-        // Placeholders keep the bar's size but have no colour or text.
+        // Placeholders keep the bar's size but have no colour, text or icon.
         holder.setWidth(IdRes.graphic_item_title, ItemSizeUtils.getPlaceholderWidth(item))
                 .setHeight(IdRes.graphic_item_title, ItemSizeUtils.getItemHeight())
                 .setBackgroundColor(IdRes.graphic_item_title, Color.TRANSPARENT)
                 .setText(IdRes.graphic_item_title, "");
+        showIcon(holder, null);
     }
 
     @Override
@@ -264,4 +324,98 @@
         // A half-transparent grey, the same for every item.
         return Color.parseColor("#80808080");
     }
+
+    /**
+     * Draws the mark of one kind: a letter T for text, a framed picture for still stickers and a
+     * play triangle for animated ones.
+     */
+    private static final class KindIconDrawable extends Drawable {
+
+        /** The shapes are laid out on a square of this many units and scaled to the bounds. */
+        private static final float GRID = 12f;
+        private static final float STROKE_WIDTH = 1.4f;
+
+        private final int mSize;
+        private final Path mPath = new Path();
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        KindIconDrawable(int kind, int size) {
+            mSize = size;
+            mPaint.setColor(ICON_COLOR);
+            mPaint.setStrokeWidth(STROKE_WIDTH);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            // Only the triangle is filled; the other marks are outlines.
+            mPaint.setStyle(kind == TYPE_ANIMATION ? Paint.Style.FILL : Paint.Style.STROKE);
+            buildPath(kind);
+            // A TextView shows a compound drawable at the bounds it already has.
+            setBounds(0, 0, size, size);
+        }
+
+        private void buildPath(int kind) {
+            switch (kind) {
+                case TYPE_TEXT:
+                    mPath.moveTo(2f, 2.5f);
+                    mPath.lineTo(10f, 2.5f);
+                    mPath.moveTo(6f, 2.5f);
+                    mPath.lineTo(6f, 10f);
+                    break;
+                case TYPE_ANIMATION:
+                    mPath.moveTo(3f, 2f);
+                    mPath.lineTo(10f, 6f);
+                    mPath.lineTo(3f, 10f);
+                    mPath.close();
+                    break;
+                default:
+                    // The frame, then the hills inside it.
+                    mPath.addRect(1f, 2f, 11f, 10f, Path.Direction.CW);
+                    mPath.moveTo(3f, 8f);
+                    mPath.lineTo(5f, 5f);
+                    mPath.lineTo(6.5f, 7f);
+                    mPath.lineTo(7.5f, 6f);
+                    mPath.lineTo(9f, 8f);
+                    break;
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Keeps the mark square and centred, whatever the shape of the bounds.
+            Rect bounds = getBounds();
+            float side = Math.min(bounds.width(), bounds.height());
+            float scale = side / GRID;
+            int saved = canvas.save();
+            canvas.translate(bounds.exactCenterX() - side / 2f, bounds.exactCenterY() - side / 2f);
+            canvas.scale(scale, scale);
+            canvas.drawPath(mPath, mPaint);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
